The attendance ring on the student overview can be given a value that is not a percentage. When a student has present entries but no working ones, it gets -1, and when present entries outnumber working ones, it gets more than 100. The ring should stay empty in the first case and be exactly full in the second. Ordinary ratios and the percentage text should stay as they are.

The present code divides present1 by total1 as doubles, multiplies by 100, rounds with Math.round and casts the long to an int. That works when the working count is positive and at least as large as the present count. Nothing enforces either condition. The two counts are separate ints, and they probably come from separately stored lists, so they can disagree whenever one list is updated and the other is not. The existing comment even records the odd result: present entries with zero working ones end up as -1.

That -1 comes from how the conversions chain together. With 3 present and 0 working, the double division gives infinity rather than an exception, Math.round turns that into Long.MAX_VALUE, and the cast to int keeps only the low bits, which are all ones. The other case is plainer: 25 present against 24 working gives about 104.17, which rounds to 104. The ring's background track runs from 0 to 100, so neither number means anything on it. I don't want to depend on how the chart library treats an end value outside that span.

I want the ratio worked out in one small private method that always answers with a whole number from 0 to 100. A zero working count returns 0 before any division happens, because without working periods there is no ratio to show. Simply clamping the rounded value at both ends would also turn -1 into 0, but only by relying on an accident of the narrowing cast. Clamping the double before the cast would be worse, since infinity would become 100 and draw a full ring for a student with no working periods at all. An explicit check on the count says what is meant. Above that, capping at 100 is enough, because array lengths are never negative.

Ordinary students see no difference. 18 of 24 still gives 75, and 2 of 3 still gives 67, since the formula and the rounding are unchanged. 0 of 0 gives 0 today by way of NaN and gives 0 afterwards through the early return. 3 of 0 moves from -1 to 0, and 25 of 24 moves from 104 to 100. I leave the percentage text alone: it shows the value stored in the row, and the comment beside it already says that it can differ from the ring. The counts also stay as they are, so a mismatch between the lists can still be noticed instead of being hidden by adjusted numbers.

The comments describing the NaN and -1 outcomes stop being true, so they have to go along with the old arithmetic. Student_Activity1 only opens this screen by its class, so it needs nothing new. A test should pin down the pairs 18 and 24, 2 and 3, 0 and 0, 3 and 0, and 25 and 24, plus an equal pair such as 24 and 24, which must give exactly 100.

@@ -246,15 +246,10 @@
             int present1 = Integer.parseInt(present);
             int total1 = Integer.parseInt(total);
             int absent2 = Integer.parseInt(absent);
-            // Percentage of working periods present, e.g. 18 of 24 gives 75.0. A total of zero
-            // gives NaN, which Math.round turns into 0.
-            double s = (double) present1 / total1 * 100;
 
             try {
-                // Math.round returns a long that is cast to int, e.g. 2 present of 3 working gives
-                // 66.67 and then 67; with present entries but zero working ones the ratio is
-                // infinite, rounds to Long.MAX_VALUE and the cast yields -1.
-                int dcow2 = (int) Math.round(s);
+                // Always a whole number from 0 to 100, even when the stored lists disagree.
+                int dcow2 = ringpercentage(present1, total1);
                 // The text shows the percentage stored in the row, while dcow, computed from the
                 // counts, only drives the ring, so the two can differ.
                 percentage.setText(percentagea);
@@ -341,6 +336,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Works out the ring's end value from the present and working counts, as a whole number from
+     * 0 to 100. The two lists are counted separately, so the present count may exceed the working
+     * count or stand against no working periods at all.
+     */
+    private int ringpercentage(int present_count, int working_count) {
+        // Without working periods there is no ratio to draw, so the ring stays empty.
+        if (working_count == 0) {
+            return 0;
+        }
+        // Percentage of working periods present, e.g. 18 of 24 gives 75.0 and 2 of 3 gives 66.67,
+        // which rounds to 67.
+        double s = (double) present_count / working_count * 100;
+        // More present than working entries fills the ring and no more.
+        return (int) Math.min(100, Math.round(s));
+    }
+
     public void loaddecodeview() {
         // The first series is a background track from 0 to 100, hidden at first; its event
         // animates it to 100 so the full ring shows.
